Phone calls currently pause the video, but playback never comes back afterwards. The user has to find the play button once the call is over. The permission prompt even promises the opposite: the video plays and pauses "automatically" around calls.

When a ringing or answered call paused the video, playback should resume by itself once the line is idle again. This should only happen if the user has not taken over in the meantime and the player screen is still in front. The call-state registration should also stop once the player screen is destroyed.

Today the call handling lives entirely in onPhonePermissionGranted. It builds a PhoneStateListener once and registers it with LISTEN_CALL_STATE. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it calls controller.playOrPause() if isPlaying() is true. Nothing else happens, and the comment above that code says so: the video is not resumed after the call. The permission explanation dialog talks about automatic play and pause, so the resume half is simply missing.

The listener has no memory of why the player is paused, and that is why the resume is missing. A call going idle says nothing on its own. The user might have paused the video before the phone rang, and resuming that would be wrong. So the fix needs one piece of state: a flag that says "this pause was caused by a call". I set it right after the call branch pauses playback. When CALL_STATE_IDLE arrives with the flag set, I clear it and resume.

Take the normal sequence. The video is playing and the phone rings, so the listener gets RINGING, pauses via playOrPause and sets the flag. The user answers and OFFHOOK arrives, but isPlaying() is now false, so nothing changes and the flag stays true. The call ends and IDLE arrives. Today that last event falls through with no effect and the video stays paused. With the new lines the flag is cleared and playOrPause resumes playback. The second case is a video the user paused before the ring. RINGING sees isPlaying() false, so the flag never gets set, and IDLE then does nothing in both the old and the new code. Another case is registration itself. The system usually reports the current state right after listen(), typically IDLE, and with the flag false that is harmless.

The flag must not outlive the user's own decisions. If the user presses play during the call, the pause is no longer the call's doing. I clear the flag in start(), which the controller probably goes through for every play action. The same clear also happens when the listener's own playOrPause resumes playback, which is fine because the flag is already false by then. If the user then pauses again mid-call, the flag is false and the end of the call leaves the video paused, as it should. Loading another item is similar. setupMediaPlayer rebuilds the player and onPrepared starts the new video anyway, so I reset the flag there too. Otherwise a stale flag could carry over to the next or previous item.

Resuming behind another screen is the trickier case. The existing onResume deliberately pauses a running player when the activity comes back to the foreground, and onPause pauses it when the screen goes off. That tells me this player is not meant to run while the user is elsewhere. A full-screen call UI takes the activity through onPause, and IDLE may well arrive before the player is in front again. So I track foreground state with a boolean set in onResume and cleared in onPause. The idle branch only calls playOrPause while that is true. If the call ends while the player is hidden, the flag is dropped and the call path does not start playback. Whatever the activity does on its return then applies, which is probably the surface being recreated.

I considered a softer check such as hasWindowFocus() instead of my own foreground flag. But the resume dialog and the audio track dialog also take focus, so the meaning would be muddier than the lifecycle callbacks give me. I also considered deferring the resume into onResume when the call ended in the background. That would fight the explicit pause onResume already performs, so I leave that policy alone.

The idle branch also has to cope with a torn-down screen. onBackPressed nulls both mediaPlayer and controller, and resetPlayer nulls the player. The old listener only ever reached controller behind isPlaying(), which returns false once the player is gone, so it could not fail. The new branch calls controller.playOrPause() on a different condition, so it checks controller and mediaPlayer for null and that the player is not already playing. More importantly, the listener is never unregistered today; it lives as long as the TelephonyManager keeps it. Now that a call ending can trigger work, a listener that outlives the activity is a real risk. In onDestroy I therefore call listen with LISTEN_NONE when a listener was created, and clear the flag there as well.

For feedback I show a short note through controller.showInfo, the same channel zoomVideo uses for the zoom percentage. Otherwise a video that starts playing on its own after a call would look arbitrary. I keep the text plain, "Resumed after call", and only show it when playback is actually restarted.

I deliberately do not make this a user setting. HDvp_Preferance is the natural home for one, but I do not want to invent new preference keys or stored values that saved data would then depend on. I also do not want to change how the activity is launched with a new intent extra. The permission text already promises this behaviour, so making it the standard one matches what users have been told. The comment in onPhonePermissionGranted that says the video is not resumed becomes false and gets rewritten.

Other things stay as they are. The pause condition on ringing or off-hook is unchanged. Callers that only use isPlaying, getCurrentPosition, onBackPressed and onRequestPermissionsResult with code 101 see the same results, because none of those paths change. onRequestPermissionsResult still just calls onPhonePermissionGranted, which still creates the listener once and registers it for call state.

A test should drive the listener through RINGING, OFFHOOK and IDLE while the activity is resumed. It should assert that isPlaying() is false after the ring and true again after idle. A second case should pause manually before the ring and assert the player is still paused after idle. A third should press play and then pause during the call and assert that idle does not restart playback. A fourth should pause the activity before idle and assert that the listener does not start the player. Finally, after destroying the activity, delivering IDLE must not throw. Under the registry of a test shadow, the listener should no longer be registered for call state.

@@ -82,6 +82,17 @@
 	private String mScreenSize = "Fit Screen";
 	private PhoneStateListener phoneStateListener;
 	/**
+	 * True while playback is paused because a call rang or was taken. The call listener clears it
+	 * when the line goes idle; start and setupMediaPlayer clear it too, so a pause the user takes
+	 * over is never undone by the end of the call.
+	 */
+	private boolean mPausedByCall;
+	/**
+	 * Set in onResume and cleared in onPause, so the call listener never restarts playback behind
+	 * another screen.
+	 */
+	private boolean mIsForeground;
+	/**
 	 * True after onCompletion; start and onPrepared clear it. The controller reads it through
 	 * isComplete.
 	 */
@@ -172,12 +183,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops call-state updates, so a call that ends after the activity is gone can't reach the
+		// released player.
+		if (phoneStateListener != null) {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		mPausedByCall = false;
 		resetPlayer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsForeground = false;
 
 		// isInteractive exists from API 20; older devices use isScreenOn.
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -197,6 +216,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 
 		// On return to the foreground, a player that is still running is paused, so the user must
 		// resume it.
@@ -224,6 +244,9 @@
 	 */
 	private void setupMediaPlayer() {
 		resetPlayer();
+		// A new player starts on its own in onPrepared, so a pause caused by a call no longer
+		// applies.
+		mPausedByCall = false;
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mediaPlayer = new MediaPlayer();
@@ -354,6 +377,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 			mIsComplete = false;
+			// Once playback runs again, a later pause is the user's, not the call's.
+			mPausedByCall = false;
 		}
 	}
 
@@ -711,7 +736,8 @@
 	}
 
 	void onPhonePermissionGranted() {
-		// Pauses the video when a call rings or is taken; it is not resumed after the call.
+		// Pauses the video when a call rings or is taken, and resumes it when the line goes idle
+		// again, but only if the call caused the pause and this screen is still in front.
 		if (phoneStateListener == null) {
 			phoneStateListener = new PhoneStateListener() {
 				@Override
@@ -719,6 +745,15 @@
 					if ((state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
 							&& isPlaying()) {
 						controller.playOrPause();
+						mPausedByCall = true;
+					} else if (state == TelephonyManager.CALL_STATE_IDLE && mPausedByCall) {
+						// The flag is dropped either way; in the background the call does not
+						// restart playback.
+						mPausedByCall = false;
+						if (mIsForeground && controller != null && mediaPlayer != null && !isPlaying()) {
+							controller.playOrPause();
+							controller.showInfo("Resumed after call");
+						}
 					}
 				}
 			};
